When a new budget is opened from a category, the form fills in that category's name. If the user then picks different categories, the old name stays, so a budget for taxis can be saved as "Restaurants". A form opened without a category gets no name from the selection at all.

The name of a new budget should follow the selected categories until the user gives it a name of their own. This should also work for categories picked before the category tree arrives. Stored budgets keep their names, and a selection without one common name leaves the current name alone.

The name of a new budget is derived in exactly one place today, the branch of LoadedHandler.accept for an empty budgetId. If budgetName is null or empty, it looks up selectedCategory, the code the form was opened with, and takes secondaryName for a dotted code or primaryName for an undotted one. The result goes into budgetName, and nothing records that the presenter chose it rather than the user.

onCategoriesSelected is where the selection changes afterwards. It clears selectedCategories, adds the codes from the picker, calls updateSaveEnabled and then showForm. It never touches budgetName, so the form is redrawn with new categories under the old name. This is the cause of the mismatch: the name is a function of the opening category, while the budget is a function of the current selection.

Take a form opened with "food.restaurants", in a tree where that code has the secondaryName "Restaurants" and "transport.taxi" has "Taxi". When the tree arrives, budgetName becomes "Restaurants". The user then replaces the selection with "transport.taxi". Under the present lines budgetName is still "Restaurants". Under the new lines the selection holds one code, its name is "Taxi", and budgetName becomes "Taxi" before the form is redrawn.

The second example is a form opened without a category. The lookup finds nothing for a null code, so budgetName ends up null, and picking "transport.taxi" leaves it null today. With the new behaviour the pick sets it to "Taxi". The name has to be set before updateSaveEnabled runs, because the save button depends on a non-empty name. I therefore put the renaming between replacing the codes and that call.

The main risk is overwriting something the user typed, so I need to tell a suggested name from a typed one. One way is a flag that the view sets when the user edits the field, but that needs every writer of budgetName to cooperate, and budgetName is internal, so other classes can assign it directly. Instead I remember the last name the presenter filled in, in a private field suggestedName, and compare. If budgetName is non-empty and differs from suggestedName, it belongs to the user and stays.

This comparison has one ambiguity: a user who types exactly the suggested text is treated as having accepted the suggestion. I think that is acceptable, since the two cases look the same on the form. An empty name counts as no name, which is the rule LoadedHandler already applies with isNullOrEmpty. A user who clears the field and then picks other categories therefore gets a fresh suggestion.

A selection can hold several codes, so I need a rule for its name. A single code uses the same lookup as the opening category. Several codes that share the part before the first dot take the name of that main category: "food.restaurants" and "food.groceries" both give "food", and the primaryName of the entry with the code "food" becomes the name. This fits the existing treatment of undotted codes, so I move the lookup into nameForCode and use it from both places.

Codes from different main categories have no single name. I considered joining the names, but that produces long text, and I do not know what length the service accepts. Clearing the name would take away something that was there and force the user to type. So nameForSelection returns null in that case and the name stays as it is. Because suggestedName also stays, narrowing the selection later to one category still renames the budget.

The same null result covers an empty selection, a code missing from the tree, and a category whose name is missing or empty. In each of these cases onCategoriesSelected keeps the current name instead of replacing it with nothing. It also covers a tree that has not arrived yet, because nameForCode then finds no category. That last case matters for the other entry point.

If the user picks categories before the tree arrives, no name can be suggested at that moment. When the tree does arrive, LoadedHandler currently looks only at selectedCategory, so the pick is ignored for the name. I let it ask nameForSelection first and fall back to nameForCode(selectedCategory). With no selection yet, the first call returns null and the result is the one the present lines give. With a mixed selection, the opening category's name is still used, as it is today.

Pressing OK in the picker without changing anything should not rename the budget. There is a concrete case: a form opened with an undotted code is named after the main category, but if only one subcategory ends up selected, the selection's own name would be that subcategory's. I therefore compare the old and the new codes and rename only when they differ. The comparison uses sets, so the same codes in another order do not count as a change.

Stored budgets must not be renamed, since their name was chosen and saved earlier. The guard is budgetId.isNotEmpty(), the counterpart of the check that LoadedHandler uses to choose its new-budget branch. A budget that has just been created should stop following the selection too, provided its new id is put into budgetId after the save, which is probably what ResultHandler does and is worth checking.

Outside this class, BudgetInputFragment writes presenter.amount directly, and it probably writes budgetName in a similar way. If it does so only when the field loses focus, I should check that this happens before the picker's answer arrives. ScreenActionDispatcher2 reads presenter.selectedCategories, and if it also changes that list itself, its changes will not rename anything. No existing signature changes, so these callers still compile.

Tests should pin down the rename from "Restaurants" to "Taxi", the shared main category, and the form opened without a category. They should also cover the cases where the name must stay: a typed name, a non-empty budgetId, a mixed selection, and an OK with the same codes reordered. One more test should pick a code before the tree arrives and expect that code's name afterwards. For the rename, it is worth asserting that showBudget receives the new name, not only that budgetName holds it.

@@ -3,9 +3,10 @@
  * name, amount, selected category codes, period, the loaded category tree and the stored budget.
  * It redraws the view from that state after every change. LoadedHandler must receive the category
  * tree before names can be shown. For an empty budgetId it fills the form from the constructor's
- * category and amount; otherwise it fetches the stored budget and copies it in. Save and delete go
- * through PfmRepository on the io scheduler, with results observed on the main thread. Each
- * subscription joins one CompositeDisposable, which destroy() disposes.
+ * category and amount; otherwise it fetches the stored budget and copies it in. The name of a new
+ * budget follows the selected categories until the user gives it a name of their own. Save and
+ * delete go through PfmRepository on the io scheduler, with results observed on the main thread.
+ * Each subscription joins one CompositeDisposable, which destroy() disposes.
  */
 package app.budget.select
 
@@ -56,6 +57,12 @@
      */
     internal val subscriptions: CompositeDisposable = CompositeDisposable()
     internal var budgetName: String? = null
+    /**
+     * The last name the presenter filled in by itself for a new budget, or null if there was none.
+     * While budgetName still equals it, the name counts as suggested and may be replaced when the
+     * selection changes. A non-empty name that differs from it is the user's own.
+     */
+    private var suggestedName: String? = null
     internal var amount: BigDecimal? = null
     /**
      * Category codes, kept in order. LoadedHandler fills them, and onCategoriesSelected replaces
@@ -64,8 +71,8 @@
     internal val selectedCategories = ArrayList<String>()
     internal var period: PeriodSettings = PeriodSettings()
     /**
-     * Set only by LoadedHandler. While it is null, getCategoryNames returns an empty list and
-     * sendAnalytics can never report "all expenses".
+     * Set only by LoadedHandler. While it is null, getCategoryNames returns an empty list,
+     * sendAnalytics can never report "all expenses", and no budget name can be suggested.
      */
     private var categoryTree: TinkTransactionCategories? = null
     /**
@@ -160,6 +167,56 @@
         return budgetNames.toList()
     }
 
+    /**
+     * The name that the category tree gives to one code. A dotted code such as "x.y" takes that
+     * category's secondaryName, and an undotted one its primaryName. The result is null when no
+     * code matches.
+     */
+    private fun nameForCode(code: String?): String? {
+        val category = categoryTree?.transactionCategories?.firstOrNull { cat -> cat.code == code }
+        return if (code?.contains('.') == true) {
+            category?.secondaryName
+        } else {
+            category?.primaryName
+        }
+    }
+
+    /**
+     * The one name that fits the whole selection: the category's own name for a single code, or
+     * the main category's name for several codes below the same one. It is null for an empty
+     * selection, for codes from different main categories, and when the tree has no name.
+     */
+    private fun nameForSelection(): String? {
+        val codes = selectedCategories.toSet()
+        // The part before the first dot is the main category: "x.a" and "x.b" both belong to "x".
+        val mainCodes = codes.map { it.substringBefore('.') }.toSet()
+        val name = when {
+            codes.size == 1 -> nameForCode(codes.first())
+            mainCodes.size == 1 -> nameForCode(mainCodes.first())
+            else -> null
+        }
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /** True if the name was typed by the user; an empty name counts as none. */
+    private fun hasOwnName(): Boolean {
+        return !budgetName.isNullOrEmpty() && budgetName != suggestedName
+    }
+
+    /**
+     * Names a new budget after its changed selection. A stored budget, a name of the user's own
+     * and a selection without a single name all leave the name as it is.
+     */
+    private fun updateSuggestedName() {
+        if (budgetId.isNotEmpty() || hasOwnName()) {
+            return
+        }
+        // Without a fitting name the last suggestion stays, and a later selection can replace it.
+        val name = nameForSelection() ?: return
+        suggestedName = name
+        budgetName = name
+    }
+
     /** Redraws the form from the values held here (name, amount, categories). */
     private fun showForm() {
         view().showBudget(
@@ -172,12 +229,19 @@
 
     /**
      * The category picker answered with OK: its codes replace the selection (a null list changes
-     * nothing); save availability is recomputed before the form is redrawn.
+     * nothing). If the codes differ from before, a new budget without a name of the user's own is
+     * renamed to match. Save availability is recomputed before the form is redrawn.
      */
     fun onCategoriesSelected(categories: ArrayList<String>?) {
         if (categories != null) {
+            // Compared as sets, so the same codes in another order are no change.
+            val selectionChanged = categories.toSet() != selectedCategories.toSet()
             selectedCategories.clear()
             selectedCategories.addAll(categories)
+            // The name is set first because updateSaveEnabled requires a non-empty one.
+            if (selectionChanged) {
+                updateSuggestedName()
+            }
             updateSaveEnabled()
             showForm()
         }
@@ -297,7 +361,8 @@
     /**
      * Consumer of the category tree that starts filling the form. It reaches the presenter through
      * activity, the same presenter it is built with. A new budget is prefilled synchronously from
-     * selectedCategory and initialAmount. An existing one triggers a second request for budget
+     * selectedCategory and initialAmount, except that categories picked before the tree arrived
+     * take precedence in naming it. An existing one triggers a second request for budget
      * summaries.
      */
     internal inner class LoadedHandler internal constructor(private val activity: BudgetEditPresenter) :
@@ -309,19 +374,12 @@
             if (activity.budgetId.isEmpty()) {
                 var name = activity.budgetName
                 val selectedCategory = activity.selectedCategory
-                // A name is derived only if none was typed yet. A dotted code such as "x.y" takes
-                // that category's secondaryName, and an undotted one its primaryName. The result
-                // is null when no code matches.
+                // A name is derived only if none was typed yet. A selection the user already made
+                // names the budget if it can; otherwise the category the form was opened with does.
+                // The name is remembered as a suggestion, so that it can follow later selections.
                 if (name.isNullOrEmpty()) {
-                    name = if (selectedCategory?.contains('.') == true) {
-                        activity.categoryTree?.transactionCategories?.firstOrNull { cat ->
-                            cat.code == selectedCategory
-                        }?.secondaryName
-                    } else {
-                        activity.categoryTree?.transactionCategories?.firstOrNull { cat ->
-                            cat.code == selectedCategory
-                        }?.primaryName
-                    }
+                    name = activity.nameForSelection() ?: activity.nameForCode(selectedCategory)
+                    activity.suggestedName = name
                 }
                 activity.budgetName = name
                 // The amount is reset to initialAmount on every arrival of the tree.
